The driving route overlay is meant to be the colourful one, but today it draws the whole route as a single green line. Drivers cannot tell from the map which parts of the route are clear and which are slow or jammed, even when the route result carries per-step traffic information. The route line should show traffic: sections reported as slow, congested or badly congested should stand out in their own colours. Sections with no traffic data, or clear traffic, should keep today's green. Markers, removal and fitting the camera to the route should keep working as they do now.

Today addToMap builds one flat list, mLatLngs, from the start point, every point of every step's polyline and the end point. It hands that list to a single addPolyline call with width 12 and the colour #1FA463. The only map object for the line is mPolyline, and removeFromMap removes it. So however much a DriveStep knows about traffic, the route always shows as one uniform green stroke. Nothing in the class ever reads the traffic part of a step.

The search library already gives each DriveStep a list of TMC entries through getTMCs. Each entry has a status string and its own polyline covering part of the step. That is exactly the data needed to colour the route. The cause of the gap is simply that the overlay draws with one PolylineOptions, and one options object has one colour. On the 2D map there is probably no per-vertex colour support to lean on. A multi-coloured route therefore means several polylines, one per run of equal colour, laid end to end.

So the single mPolyline field becomes a list of polylines. The field is private, and the only caller touches startMarker, endMarker and the three public methods, so nothing outside needs to change. removeFromMap walks the list, removes each line and clears the list. That mirrors how it already treats throughMarkers. addToMap appends to the list, just as it appends to throughMarkers. The comment that told callers to use removeFromMap before adding again still holds, but it has to name the line pieces instead of mPolyline.

For building the pieces I keep two parallel local lists: the pieces as lists of LatLng, and an Integer colour for each piece. They feed a helper that appends a run of points with a colour. If the previous piece has the same colour, the points are appended to it, so a long stretch of clear traffic stays one polyline instead of dozens. If the colour differs, a new piece starts. It begins with the last point of the previous piece, so neighbouring colours meet with no visible gap. The helper also adds the points to mLatLngs. That keeps zoomToSpan fitting exactly the points that are drawn, and keeps its early return for an empty list meaningful.

The start and end points go through the same helper in the default colour. That makes the closing stretch from the last step point to the end point green, as the opening stretch is when the first traffic piece is clear. With no steps at all, or only steps without any polyline, the start call creates [start] and the end call appends to it, giving [start, end]. That is the same straight line the present code draws.

Per step, traffic pieces are preferred. Every TMC with a non-empty polyline is appended in the colour for its status. If a step has no TMC list, or none of its entries has points, the step falls back to its own polyline in the default colour. This matters because traffic data is probably only present when the route query asked for it. Without the fallback, a route searched without traffic would lose its line entirely. A step with neither kind of polyline is skipped, as today. I considered always drawing the step polyline and overlaying traffic pieces on top. That would double the map objects, and their stacking order would be fragile, so replacing the step's points with its traffic points is cleaner.

Status colours come from a small helper. "缓行" maps to amber, "拥堵" to red and "严重拥堵" to a dark red. "畅通", unknown statuses and a null status all map to the existing green, kept as a constant so the old literal is not repeated. Comparing with equals on the literals avoids a switch that would throw on null.

One edge case is the very first piece. If the first traffic run is not green, the initial [start] piece never gets a second point. The next piece begins at the start point anyway, because it copies the previous last point. So when drawing I skip any piece with fewer than two points. Every later piece has at least two points: the copied joint point plus at least one new one, because the helper ignores empty runs.

Take a start A, one step whose TMCs are a clear run P1, P2 and a congested run P3, P4, and end B. Under the present lines, mLatLngs is A, the step's own points, B, drawn as one green polyline. Under the new lines the pieces are [A, P1, P2] green, [P2, P3, P4] red and [P4, B] green. That is three polylines, and mLatLngs is A, P1, P2, P3, P4, B, which zoomToSpan fits with the same 50 pixel padding.

A second example is a route searched without traffic: two steps with polylines Q1, Q2 and Q3, and no TMCs. Every run is green and merges into one piece, A, Q1, Q2, Q3, B. That is the same single polyline with the same points, width and colour as today, so callers that never requested traffic see no difference.

One visible difference remains when traffic data is present. mLatLngs then holds the TMC points rather than the step's own polyline points. These are probably the same geometry cut differently, so the camera span should not move noticeably. I will note it in the comment on the loop rather than pretend the lists are identical.

The header comment at the top of the file describes the route as "a polyline" running through every step's points. I will rewrite it to describe coloured pieces, traffic colouring and the green fallback, so it stays true. The imports gain TMC from the route package the file already uses, and Collections for the single-point start and end runs. The Polyline import stays because the list holds Polyline objects.

A test should pin down several cases. A route with no steps draws exactly one piece, start to end, in green. A route without TMCs yields one green piece with all points in order. Adjacent runs of the same status merge. Each colour change starts at the previous piece's last point. A null or unknown status is green. After removeFromMap, every piece is removed, and a following addToMap draws afresh without leftover lines.

@@ -1,6 +1,8 @@
 /*
- * Draws one driving route on an AMap as a polyline plus start, end and through-point markers. The
- * polyline runs through the start point, every step's points and the end point. addToMap creates
+ * Draws one driving route on an AMap as coloured polyline pieces plus start, end and through-point
+ * markers. The line runs through the start point, every step's points and the end point; where a
+ * step carries traffic (TMC) data its pieces take the colour of the traffic status, and everything
+ * else is drawn in the default green. addToMap creates
  * the map objects and keeps references to them, and removeFromMap removes them through those
  * references. zoomToSpan fits the camera to the point list that addToMap built, and does nothing
  * before addToMap has run.
@@ -21,8 +23,10 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +48,17 @@
      * addToMap appends to this list each time it runs, and only removeFromMap empties it.
      */
     private List<Marker> throughMarkers = new ArrayList<>();
-    private Polyline mPolyline;
+    /**
+     * Colour for clear traffic, unknown traffic and steps without traffic data.
+     */
+    private static final int ROUTE_COLOR = Color.parseColor("#1FA463");
+    private static final int SLOW_COLOR = Color.parseColor("#FFB300");
+    private static final int JAM_COLOR = Color.parseColor("#E53935");
+    private static final int HEAVY_JAM_COLOR = Color.parseColor("#A11F1F");
+    /**
+     * One polyline per run of equal colour; addToMap appends, only removeFromMap empties it.
+     */
+    private List<Polyline> mPolylines = new ArrayList<>();
     /**
      * Rebuilt by addToMap and read by zoomToSpan; it stays filled after removeFromMap.
      */
@@ -62,24 +76,39 @@
      * 起点、途经点、沿途各段和终点依次加到地图上
      */
     public void addToMap() {
-        // Cleared first so the line and the camera span cover only this route. startMarker,
-        // endMarker and mPolyline keep only the latest objects, so call removeFromMap before
-        // adding again.
+        // Cleared first so the line and the camera span cover only this route. startMarker and
+        // endMarker keep only the latest objects, while the line pieces and through markers pile
+        // up, so call removeFromMap before adding again.
         mLatLngs.clear();
-        mLatLngs.add(startPoint);
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<Integer> segmentColors = new ArrayList<>();
+        appendSegment(segments, segmentColors, Collections.singletonList(startPoint), ROUTE_COLOR);
         if (drivePath.getSteps() != null) {
             for (DriveStep step : drivePath.getSteps()) {
-                // Steps without a polyline are skipped; with no steps the line runs straight from
-                // start to end.
-                if (step.getPolyline() == null) continue;
-                for (LatLonPoint point : step.getPolyline()) {
-                    mLatLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                // Traffic pieces are preferred and then stand in for the step's own points; a step
+                // without usable ones falls back to its polyline in the default colour, and a step
+                // with neither is skipped. With no steps the line runs straight from start to end.
+                boolean drawn = false;
+                List<TMC> tmcs = step.getTMCs();
+                if (tmcs != null) {
+                    for (TMC tmc : tmcs) {
+                        if (tmc.getPolyline() == null || tmc.getPolyline().isEmpty()) continue;
+                        appendSegment(segments, segmentColors, toLatLngs(tmc.getPolyline()), colorForStatus(tmc.getStatus()));
+                        drawn = true;
+                    }
+                }
+                if (!drawn && step.getPolyline() != null) {
+                    appendSegment(segments, segmentColors, toLatLngs(step.getPolyline()), ROUTE_COLOR);
                 }
             }
         }
-        mLatLngs.add(endPoint);
-        // The line follows the step points; through points only get markers.
-        mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(mLatLngs).width(12).color(Color.parseColor("#1FA463")));
+        appendSegment(segments, segmentColors, Collections.singletonList(endPoint), ROUTE_COLOR);
+        // The line follows the step points; through points only get markers. A piece needs two
+        // points to be drawn; a lone start point is carried into the next piece anyway.
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).size() < 2) continue;
+            mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(segments.get(i)).width(12).color(segmentColors.get(i))));
+        }
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
@@ -100,7 +129,51 @@
         }
         throughMarkers.clear();
         // After removal the overlay can be added again with addToMap.
-        if (mPolyline != null) mPolyline.remove();
+        for (Polyline polyline : mPolylines) {
+            polyline.remove();
+        }
+        mPolylines.clear();
+    }
+
+    /**
+     * Appends points in the given colour: to the last piece if it has the same colour, otherwise
+     * as a new piece that starts at the last piece's end so the colours join without a gap. The
+     * points also go into mLatLngs for zoomToSpan.
+     */
+    private void appendSegment(List<List<LatLng>> segments, List<Integer> colors, List<LatLng> points, int color) {
+        if (points.isEmpty()) return;
+        int lastIndex = segments.size() - 1;
+        if (lastIndex >= 0 && colors.get(lastIndex) == color) {
+            segments.get(lastIndex).addAll(points);
+        } else {
+            List<LatLng> segment = new ArrayList<>();
+            if (lastIndex >= 0) {
+                List<LatLng> previous = segments.get(lastIndex);
+                segment.add(previous.get(previous.size() - 1));
+            }
+            segment.addAll(points);
+            segments.add(segment);
+            colors.add(color);
+        }
+        mLatLngs.addAll(points);
+    }
+
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (LatLonPoint point : points) {
+            latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        return latLngs;
+    }
+
+    /**
+     * 路况状态对应的颜色；畅通、未知或为空时用默认颜色
+     */
+    private static int colorForStatus(String status) {
+        if ("缓行".equals(status)) return SLOW_COLOR;
+        if ("拥堵".equals(status)) return JAM_COLOR;
+        if ("严重拥堵".equals(status)) return HEAVY_JAM_COLOR;
+        return ROUTE_COLOR;
     }
 
     /**
